The adapter test covers only two paging moves: refilling the same list and handing it back to setData, and one addAll after a new page. Several cases the screens depend on go unchecked. A run of more than one appended page is never tried. Nothing covers a page that comes back empty and the page that follows it. The payload form of convert, which the test adapter writes so that a partial change leaves a row alone and a full change rebinds it, is never exercised. The shown rows and the adapter's item count are also never compared. Each of these should be pinned by a test against what the RecyclerView actually shows.

The one test builds a TextAdapter over a single-item list, attaches it to a RecyclerView with a LinearLayoutManager and reads the rows through texts. That helper measures and lays out at 480 by 800 and collects each child's text. It then checks two things. The first is that clearing and refilling the list the adapter was built with and calling setData shows r1 and r2. The second is that setData with page1 followed by addAll of c shows a, b, c, that getAll returns page1 itself and that get(2) is c. Those are good checks, but they stop at one append on a non-empty page.

The video lists probably page further than that: page 1 from setData, then one addAll per scroll-triggered fetch. If addAll inserted at a fixed offset, or notified a wrong range on the second call, the existing test would never notice, because it appends exactly once to a two-item page. So I want a case that appends twice. It starts with setData of a and b, then adds c and d, then e. The rows must read a, b, c, d, e, the item count must be 5, and get(4) must return e. Today no test makes that claim. With the new case, the expected list has five entries in that order.

The second gap is an empty reply. A paging screen can set page 1 to nothing, for example a filter with no hits, and later receive rows through addAll. The case I add builds the adapter over a list holding old and first confirms that old is shown. It then calls setData with a fresh empty ArrayList and expects texts to return an empty list and getItemCount to be 0. After that, addAll of n1 and n2 must show exactly n1 and n2. The interesting part is the move from zero to two rows, where an off-by-one in the inserted range would show up first.

The third gap is the payload form of convert. TextAdapter overrides it so that an empty payload list falls through to the base onBindViewHolder, which probably ends in the plain convert, while a non-empty list leaves the row untouched. The comment above the class says it binds like the app's subclasses, so the contract is worth pinning, yet nothing in the file ever sends a payload. My case sets a page of a and b through setData. I use setData rather than the constructor because the existing test already asserts that setData keeps the passed list itself, so page.set(0, "z") changes what the adapter holds. That is established. Whether the constructor keeps its list by reference I would have to check.

After that mutation, notifyItemChanged(0, "partial") should leave the first row reading a, because convert sees a non-empty payload list and does nothing. A plain notifyItemChanged(0) should then show z, because the full bind goes through the empty-payload path. Under the present file neither claim is tested. Under the new case the rows go from a, b to a, b and then to z, b.

The payload case has a subtlety. With the default item animator, a change may be handled by rebinding a separate holder instead of reusing the old one. In that case payloads could be dropped and the row would show z too early. I set the item animator to null in that test only. As far as I know, RecyclerView then treats the changed holder as reusable in place and hands it the collected payloads during the next layout. A comment next to the call records why it is there, so nobody removes it as noise. I keep the animator in the other tests, so they run against the setup the screens probably use.

Every case needs the same three lines of setup: a new RecyclerView, a LinearLayoutManager and setAdapter. Instead of copying them four times I move them into a small static helper beside texts that returns the ready list, and I switch the existing test to call it. That is the natural factoring, given that texts is already a static helper taking the RecyclerView. The existing test's behaviour is unchanged, because the helper does exactly what the three inline lines did. I considered putting the activity creation into the helper too. But the TextAdapter constructor needs the context before the list exists, so the activity line stays in each test.

I also sharpen the existing test. After the r1 and r2 check and after the a, b, c check, it now asserts getItemCount as 2 and 3. The rows already prove what is drawn, but a count that disagrees with the backing list would make later notify calls fail in confusing ways, and the count is cheap to pin. No existing assertion is removed or loosened.

On edge cases: texts lays out again on each call, and the RecyclerView applies any pending adapter updates during that layout, so calling it after each mutation is enough and no window is needed. The empty-page check compares against an empty ArrayList of String, so assertEquals compares two empty lists rather than a list against null. In the multi-page case I hand setData a mutable ArrayList, because addAll writes into the list setData kept, as the existing comment says. An Arrays.asList view would throw on add. The lists passed to addAll are only read, so Arrays.asList is fine there.

The file's header comment names the two paging patterns it checks. I extend it to mention the longer page runs, the empty page and the payload path, so it still describes the file. No new imports are needed. Context, RecyclerView, LinearLayoutManager, ArrayList, Arrays and List are already imported, and setItemAnimator, getItemCount and notifyItemChanged belong to the RecyclerView classes the file already uses.

What these tests pin, taken together, is the visible result of each paging move rather than internal state. The tests cover order across several appends, a clean zero-row state that recovers on the next page, a partial change that leaves its row alone, a full change that rebinds, and an item count that matches the rows at each step where it is asserted. If RecycleListBaseAdapter routes payload binds differently from what the test adapter's comment assumes, the payload case fails. That failure is the point: the subclasses rely on that routing.

@@ -1,9 +1,10 @@
 /*
  * Runs RecycleListBaseAdapter through a minimal TextAdapter in a laid-out RecyclerView and checks
  * two paging patterns. In the first, the same list object the adapter was built with is refilled
- * and passed back to setData. In the second, a new page is set and addAll follows. The texts
- * helper lays the list out and reads the shown rows, so each assertion reflects what the adapter
- * actually bound.
+ * and passed back to setData. In the second, a new page is set and addAll follows. Further cases
+ * append several pages in a row, set an empty page before the next one arrives, and send a payload
+ * change and a full change to one row. The texts helper lays the list out and reads the shown
+ * rows, so each assertion reflects what the adapter actually bound.
  */
 package com.raltedex.utils.RecycleAndListBaseAdapter.RecycleBaseAdapter;
 
@@ -61,9 +62,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> mList = new ArrayList<>(Arrays.asList("old"));
         TextAdapter adapter = new TextAdapter(activity, mList);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        RecyclerView list = newList(activity, adapter);
 
         // mList is the very list the adapter was built with, so clearing and refilling it before
         // setData checks that handing in the same object still shows the new rows.
@@ -71,16 +70,78 @@
         mList.addAll(Arrays.asList("r1", "r2"));
         adapter.setData(mList);
         assertEquals(Arrays.asList("r1", "r2"), texts(list));
+        assertEquals(2, adapter.getItemCount());
 
         List<String> page1 = new ArrayList<>(Arrays.asList("a", "b"));
         adapter.setData(page1);
         // addAll appends to the current page, so c follows a and b.
         adapter.addAll(Arrays.asList("c"));
         assertEquals(Arrays.asList("a", "b", "c"), texts(list));
+        assertEquals(3, adapter.getItemCount());
         // setData keeps the passed list itself, and addAll wrote into it, so getAll returns page1,
         // which now holds c at index 2.
         assertSame(page1, adapter.getAll());
         assertEquals("c", adapter.get(2));
+    }
+
+    /** Several pages in a row: each addAll appends after everything the earlier pages left. */
+    @Test
+    public void addAllAcrossSeveralPagesKeepsOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(activity, new ArrayList<String>());
+        RecyclerView list = newList(activity, adapter);
+
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addAll(Arrays.asList("c", "d"));
+        adapter.addAll(Arrays.asList("e"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), texts(list));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("e", adapter.get(4));
+    }
+
+    /** An empty page clears the shown rows, and the next page's addAll shows only its own rows. */
+    @Test
+    public void setDataWithEmptyPageClearsRowsUntilNextPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(activity, new ArrayList<>(Arrays.asList("old")));
+        RecyclerView list = newList(activity, adapter);
+        assertEquals(Arrays.asList("old"), texts(list));
+
+        adapter.setData(new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), texts(list));
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.addAll(Arrays.asList("n1", "n2"));
+        assertEquals(Arrays.asList("n1", "n2"), texts(list));
+    }
+
+    /** A payload change leaves the row as bound; a change without payload rebinds it in full. */
+    @Test
+    public void payloadChangeKeepsRowAndFullChangeRebinds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(activity, new ArrayList<String>());
+        RecyclerView list = newList(activity, adapter);
+        // Without an item animator the changed holder is reused in place, so the payload reaches
+        // convert instead of being dropped for a fresh bind.
+        list.setItemAnimator(null);
+        // setData keeps the passed list itself, so changing page changes what the adapter holds.
+        List<String> page = new ArrayList<>(Arrays.asList("a", "b"));
+        adapter.setData(page);
+        assertEquals(Arrays.asList("a", "b"), texts(list));
+
+        page.set(0, "z");
+        adapter.notifyItemChanged(0, "partial");
+        assertEquals(Arrays.asList("a", "b"), texts(list));
+
+        adapter.notifyItemChanged(0);
+        assertEquals(Arrays.asList("z", "b"), texts(list));
+    }
+
+    private static RecyclerView newList(Context context, TextAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
     }
 
     private static List<String> texts(RecyclerView list) {
